The illusion domain freeze on the client runs for its full duration no matter what happens to the entity that cast it. If the caster dies or disappears, the player stays unable to move or click until the countdown runs out. The countdown also keeps running after the player leaves the world, so it can carry into the next session. The caster's id is already recorded when the domain starts but is never used. The freeze should end early when the caster is gone, with the usual end message, and end silently when the world is left.

Today `start` records `casterId` and sets `ticksLeft` to `durationSeconds * 20`. Apart from `stop`, the only thing that brings `ticksLeft` down is `onClientTick`, which lowers it by one per client tick and sends the `troverhaul.illusion_domain.end` message when it reaches zero. `stop` clears both fields without a message. So once a domain begins, only an explicit `stop` from the proxy or the full countdown ends it. `casterId` is written in `start` and `stop` and read nowhere. The client already knows which entity is holding the player, but nothing checks whether that entity still exists.

The result is easy to picture. With `start(42, 5)`, `ticksLeft` is 100. If entity 42 is killed 20 ticks later, 80 ticks remain. The player stays frozen for four more seconds: movement impulses are zeroed, jumping and sneaking are suppressed, and mouse presses are cancelled. The HUD keeps showing a countdown for a domain whose source is dead. Then the end message appears. With the change, the next client tick sees that entity 42 is dead or no longer in the level. It clears the state through `stop`, sends the same end message once, and input comes back right away.

The second gap is leaving the world. `ClientTickEvent.Post` also fires on menus, so if the player quits with 60 ticks left, the countdown keeps draining with no player to message. If they rejoin within three seconds, they are frozen with no domain in play. The plan is that when `mc.level` or `mc.player` is null while a domain is active, the handler calls `stop()` and returns without a message, since there is no one to tell.

For the caster check I am adding a small private static helper, `isCasterGone(ClientLevel)`. It returns false when `casterId` is negative, meaning no known caster, which keeps the countdown as the only way out in that case. Otherwise it looks up `level.getEntity(casterId)` and reports gone when the result is null, when `isRemoved()` is true, or when it is a `LivingEntity` that is not alive. The dead-but-not-yet-removed case matters because a living entity lingers during its death animation. Without that last test the freeze would hold for those extra ticks. This needs imports for `ClientLevel`, `Entity` and `LivingEntity`, all from the game library the file already builds on.

I considered two other places for the logic. Putting the check inside `isActive()` would make the movement and mouse handlers, and the HUD, look up the entity several times per tick. It would also leave `ticksLeft` positive, so the HUD's `getTicksLeft() / 20` would still show seconds for a domain that no longer applies. Relying on the server to send a stop would need a protocol change, which is outside this file. Doing it once per tick in `onClientTick`, through `stop()`, keeps all state changes in one place, and `isActive()` and `getTicksLeft()` keep their current meaning for their callers.

The end message decides which ending gets announced. Natural expiry and loss of the caster both mean the domain ended on its own, so both send the message. I am moving the send into a private `announceEnd` helper so the text is written once. An explicit `stop()` from the proxy stays silent, as before, and so does leaving the world. The inline comment that says only natural expiry sends the message would become false, and so would the header comment's account of when the end is announced. Both get updated to describe the new cases.

There is an edge case worth stating. A caster outside the client's tracking range also looks up as null, so a domain cast from far away ends on the next tick. That is probably correct, since a caster the client cannot track is unlikely to be holding the player, but it should be checked against how the server sends the start packet. The check runs before the decrement, so a caster lost on the very last tick produces one message, not two: `stop()` sets `ticksLeft` to 0 and the handler returns. The player's own id as caster behaves like any other entity.

A test should pin down four things. With a live caster, 100 ticks pass before exactly one end message. Removing or killing the caster makes `isActive()` false on the next tick and sends one message. A nulled level clears the state with no message. A `casterId` of -1 never ends early.

@@ -1,13 +1,17 @@
 /*
  * Client-side freeze for the illusion domain. start sets a countdown of seconds times 20 client
- * ticks, which the tick handler lowers once per tick, announcing the end when it reaches zero;
- * stop clears it at once without that message. While the countdown is positive, movement input is
- * zeroed and mouse button presses are cancelled.
+ * ticks, which the tick handler lowers once per tick, announcing the end when it reaches zero or
+ * when the caster is no longer present and alive in the client level; stop clears it at once
+ * without that message, as does leaving the world. While the countdown is positive, movement
+ * input is zeroed and mouse button presses are cancelled.
  */
 package com.github.syrabex.troverhaul.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -36,14 +40,38 @@
     public static int  getTicksLeft(){ return ticksLeft; }
     public static boolean isActive(){ return ticksLeft > 0; }
     
+    /** True when a known caster is missing, removed or dead in the client level. */
+    private static boolean isCasterGone(ClientLevel level) {
+        if (casterId < 0) return false;
+        Entity caster = level.getEntity(casterId);
+        if (caster == null || caster.isRemoved()) return true;
+        return caster instanceof LivingEntity living && !living.isAlive();
+    }
+    
+    private static void announceEnd(Minecraft mc) {
+        mc.player.sendSystemMessage(
+            Component.translatable("troverhaul.illusion_domain.end"));
+    }
+    
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post evt) {
         if (ticksLeft > 0) {
+            Minecraft mc = Minecraft.getInstance();
+            // Leaving the world ends the domain silently so it cannot carry into the next session.
+            if (mc.level == null || mc.player == null) {
+                stop();
+                return;
+            }
+            // Losing the caster ends the domain early and is announced like natural expiry.
+            if (isCasterGone(mc.level)) {
+                stop();
+                announceEnd(mc);
+                return;
+            }
             ticksLeft--;
-            // Only natural expiry sends the end message.
-            if (ticksLeft == 0 && Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(
-                    Component.translatable("troverhaul.illusion_domain.end"));
+            // Natural expiry sends the end message; an explicit stop does not.
+            if (ticksLeft == 0) {
+                announceEnd(mc);
             }
         }
     }
